When the mounts page opens, the list always starts at its first row, even if the account already has a mount in use much further down. The user has to scroll and search for it before they can take it off or compare it with others. On opening, the page should bring the mount in use into view. Later refreshes of the list should not move it for this reason.

When a mount list arrives, the observer on mountsListData checks for success, hands the list to mAdapter.setList and then looks up the first mount whose isUse() is 1 so it can fill Constants.myMountsBean. So the page already works out which mount is in use, but only to record it. Nothing tells the RecyclerView where that mount sits, so a freshly opened page shows the top of the catalogue wherever the mount in use happens to be.

The index has to come from the rows the adapter holds, so the scroll belongs right after setList. I use indexOfFirst on mAdapter.data with the same isUse() == 1 test that the record uses, which means the row brought into view and the mount kept in Constants.myMountsBean are the same one. Sorting the mount in use to the front would also make it visible, but it would change the catalogue order and make rows jump whenever a setting changes. I prefer scrollToPosition to a smooth scroll, because on opening there is nothing on screen yet that the movement would need to explain.

The same observer handles every successful load, and the list is probably reloaded after a mount is set or paid for. Scrolling each time would pull the user away from a row they have just tapped. A flag on the activity, isListPositioned, therefore limits this to the first successful result. It is set before the lookup, so it is used up even when no mount is in use. Otherwise the first mount put in use later on would trigger a scroll on the reload that follows, which is not wanted. A failed load returns before reaching this point, so a later successful one still positions the list.

Take a list whose mount in use is at index 12. At present setList runs and the page stays at row 0. With the change, indexOfFirst gives 12 and scrollToPosition(12) is called once; if the user then takes that mount off and puts the one at index 20 in use, the next result finds the flag set and no scroll is requested. With nothing in use, indexOfFirst gives -1, and with the mount in the first row it gives 0; the position > 0 check skips both, so those pages open as they do today.

The flag lives in the activity, so a recreated activity positions its list again, which I accept as a fresh opening of the page. Adapter positions match indices in data only while the adapter has no header; I believe it has none, but that still has to be checked in MountAdapter. A test should pin down that a first result with a mount in use far down brings that row into view, that a second result with another mount in use leaves the position alone, and that a list with none in use stays at the top.

@@ -49,6 +49,11 @@
      * results are ignored.
      */
     private var subPayParams: SubPayParams? = null
+    /**
+     * Turns true with the first mount list that loads successfully. Only that list is scrolled to
+     * the mount in use; reloads leave the user where they are.
+     */
+    private var isListPositioned = false
 
     override fun getLayoutId(): Int = R.layout.activity_dress_up
 
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Brings the mount in use into view, once per opening of the page. Call it after the adapter
+     * has received the list, since the position is looked up in the adapter's data.
+     */
+    private fun showMountInUse() {
+        if (isListPositioned) return
+        // Used up even when no mount is in use, so that putting one in use later does not make
+        // the reloaded list jump.
+        isListPositioned = true
+        val position = mAdapter.data.indexOfFirst { mount -> mount.isUse() == 1 }
+        // -1 means none is in use, and the first row is on screen already.
+        if (position > 0) mBinding?.recyclerView?.scrollToPosition(position)
+    }
+
     private fun buy(mountsId: Int, price: Double) {
         // The price is shown as text, and WeChat is the preselected choice.
         PayBottomDialog(
@@ -124,6 +143,7 @@
             if (it.dataState != DataState.STATE_SUCCESS) return@observe
             val list = it.result ?: return@observe
             mAdapter.setList(list)
+            showMountInUse()
             // The first mount in use is recorded with isSetting 1. If none is in use, an empty
             // MyMountsBean replaces any earlier one.
             Constants.myMountsBean = list.find { mount -> mount.isUse() == 1 }
